When the open log of a key is requested while Bluetooth is off, the user only gets the prompt to switch it on. Once Bluetooth is on, nothing further happens: the log stays unloaded until the user thinks to request it again. The log should load by itself as soon as Bluetooth is available, whether it is switched on with this screen in front or elsewhere before coming back. That should cause one request, however many attempts were made while Bluetooth was off, and should not repeat the prompt. With Bluetooth already on, loading stays as it is.

The weak spot is the branch in requestData. It asks OpenDoorChecker.isBluetoothEnabled(), and when the answer is no it calls OpenDoorChecker.showBluetoothDialog(getActivity()) and ends. The else branch shows the empty icon and calls getOpenLog with a KeyOpenRecordCallback. So with Bluetooth off the request is not postponed, it is dropped: neither the fact that it was made nor its flag is kept anywhere.

The dialog call receives only the activity. The fragment passes no listener and gets nothing back, so nothing in this branch lets it learn that the user followed the prompt. The user does exactly what was asked and still sees no log. Only a fresh call to requestData helps, and that probably means pulling the list by hand.

Two things are therefore missing: a memory of the held request, and a moment at which to send it. For the memory I want a boolean, requestHeld, and the int flag that came with the request, heldFlag. A separate boolean is safer than a special flag value, because I do not know which flag values the base class uses and should not reserve one of them.

For the moment there are two cases. If Bluetooth comes on while the fragment is started, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, and a receiver can react at once. If the user leaves for the system settings and the fragment is stopped, a receiver that lives from onStart to onStop misses the broadcast, so onStart has to look at the current state as well. Neither is enough alone: checking only in onStart would miss a switch made from quick settings or a system prompt, where the fragment may never be stopped.

Handing a callback to the dialog would be the other obvious route. That needs a different signature in OpenDoorChecker, which is probably shared with other screens, and it would still miss a user who ignores the dialog and uses quick settings. Polling the adapter would be wasteful. Keeping the receiver registered after onStop would let a log request go out for a screen nobody is looking at, so I prefer to bind it to the started state and catch up on return.

Both triggers should go through one small method, sendHeldRequest. It returns if nothing is held or if Bluetooth is still off, and otherwise calls requestData(heldFlag). Checking Bluetooth before that call matters, because requestData shows the dialog whenever it finds Bluetooth off, and a user who returns without having switched it on should not be prompted again just for returning. Reusing requestData also keeps the empty icon and the callback exactly as they are for an ordinary request.

Clearing the held state belongs in the sending branch of requestData, not in sendHeldRequest. If the user requests the log by hand after Bluetooth has come on, that request also satisfies the held one, and clearing it there prevents a second one for the same log. Since onStart and onReceive both run on the main thread, the two triggers cannot interleave either: whichever comes first sends the request and clears the boolean, and the other finds nothing to do.

Take a concrete run. requestData(1) arrives with Bluetooth off. Today the dialog appears, the value 1 is forgotten, and when the adapter reaches STATE_ON nothing happens, so getOpenLog is called zero times. With the change requestHeld becomes true and heldFlag becomes 1 before the dialog appears. The broadcast for STATE_TURNING_ON is ignored; the one for STATE_ON leads to requestData(1), which finds Bluetooth on, sets requestHeld to false and calls getOpenLog once.

A second run covers repeated attempts. Suppose requestData(1) and then requestData(2) both arrive with Bluetooth off. Each shows the dialog, as it does today, because each is a separate attempt. Only the latest flag is kept, so heldFlag is 2, and switching Bluetooth on leads to a single requestData(2). A queue would make no sense here, since getOpenLog takes the key id and the callback but not the flag, so every attempt asks the lock for the same thing.

The order inside onStart deserves care. I register the receiver first and check the held request afterwards, so there is no gap in which Bluetooth could come on unnoticed. In onStop I unregister before calling super. Registration and removal both go through getActivity(), which is available between those two callbacks, and each onStart is paired with one onStop, so the receiver is never registered twice or removed twice.

Recreating the view is the remaining lifecycle case. onCreateView can run again on the same fragment instance, and a boolean left over from the earlier view could then send a request alongside the one the base class probably makes for the new view. I reset requestHeld at the top of onCreateView, before super runs, so that a request made during view creation is still recorded. At worst a request held for a discarded view is lost, which is no worse than today.

The receiver should be a named inner class and not an anonymous one. OpenRecordPositionAction has a parameter of type KeyOpenRecordFragment$1, and an anonymous class in this fragment could take that very name. A named class avoids the clash and reads better as well. KeyUsedRecordFragment creates the fragment with the no-argument constructor, and that keeps working, because the receiver is an ordinary field and asks nothing of whoever builds the fragment.

The comment in requestData says that only the dialog is shown and no request is sent, which stops being the whole story, so it has to say that the request is held. The class comment should mention the held request too. One limit remains: if Bluetooth is switched on by some other route while the prompt is open, I have no handle with which to close it, so the prompt probably stays until the user dismisses it. I also assume that isBluetoothEnabled already answers yes when STATE_ON is broadcast; it probably reads the adapter state directly, but that should be checked on a device.

Tests should pin down the count of getOpenLog calls. With Bluetooth off and then STATE_ON there is exactly one, and a second STATE_ON adds none. STATE_TURNING_ON alone gives none. Stopping with a held request, switching Bluetooth on and starting again gives one, while starting again with it still off gives none and no new dialog. With Bluetooth on from the beginning, requestData sends one request at once, and a later stop and start sends nothing more.

@@ -3,11 +3,16 @@
  * key is looked up in KeyDatabase by the id in the arguments before the views are built.
  * requestData checks Bluetooth and then calls LockManager.getOpenLog. KeyOpenRecordCallback writes
  * the results back through setRecords, headerView and keyVersionView. UserAdapter draws each
- * entry's name and time.
+ * entry's name and time. A request made while Bluetooth is off is held back, and it is sent from
+ * onStart or BluetoothStateReceiver once Bluetooth is on.
  */
 package com.dorsario.lock.key;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +41,20 @@
 public class KeyOpenRecordFragment extends PullToRefreshListFragment<KeyLogList.Entry> {
     private PairLockResponse keyInfo;
 
+    // Set when requestData finds Bluetooth off, so that the log can still be asked for once it is
+    // on. heldFlag is the flag of the latest such request and only counts while requestHeld is
+    // true.
+    private boolean requestHeld;
+    private int heldFlag;
+
+    private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A request held for an earlier view is not carried over to the new one. This comes before
+        // super, so a request made while the views are built is still recorded.
+        requestHeld = false;
+
         String kid = getArguments().getString("key");
         // keyInfo is loaded before super builds the views, and requestData later reads its key id
         // from it.
@@ -55,6 +72,30 @@
     }
 
     /**
+     * Listens for Bluetooth changes while the fragment is started. Bluetooth may also have come on
+     * while it was stopped, for example in the system settings. The receiver misses that, so the
+     * held request is checked here as well.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering comes before the check, so a change in between is not lost.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        sendHeldRequest();
+    }
+
+    /**
+     * Stops listening. A request that is still held is left for the next onStart, unless the view
+     * is created anew before that.
+     */
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    /**
      * Wraps the whole reply as a single page and labels its source with KeyListLocalFragment's
      * class name before handing it to onPageLoaded.
      */
@@ -78,11 +119,16 @@
 
     @Override
     protected void requestData(int flag) {
-        // When Bluetooth is off, only the prompt dialog is shown and no request is sent. Otherwise
-        // the empty icon shows while the callback is pending.
+        // When Bluetooth is off, the prompt dialog is shown and the request is held until Bluetooth
+        // is on. A later request replaces the held one, so at most one is sent then. Otherwise the
+        // empty icon shows while the callback is pending.
         if (!OpenDoorChecker.isBluetoothEnabled()) {
+            requestHeld = true;
+            heldFlag = flag;
             OpenDoorChecker.showBluetoothDialog(getActivity());
         } else {
+            // This request also serves for one that was held before.
+            requestHeld = false;
             showEmptyIcon();
             LockManager.getInstance(getContext()).getOpenLog(keyInfo.getKeyId(), new KeyOpenRecordCallback(KeyOpenRecordFragment.this));
         }
@@ -91,6 +137,33 @@
     @Override
     protected void loadPage(String pageKey, int pageIndex, int pageSize) {
 
+    }
+
+    /**
+     * Sends the request that requestData held back, if there is one and Bluetooth is on by now.
+     * Bluetooth is checked before requestData is called, so the prompt dialog is not shown again
+     * while it is still off. requestData clears the held request when it sends it.
+     */
+    private void sendHeldRequest() {
+        if (!requestHeld || !OpenDoorChecker.isBluetoothEnabled()) {
+            return;
+        }
+        requestData(heldFlag);
+    }
+
+    /**
+     * Sends the held request when the Bluetooth adapter comes on. It is registered from onStart to
+     * onStop.
+     */
+    private class BluetoothStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The broadcast also reports turning on, turning off and off, which are of no use here.
+            if (state == BluetoothAdapter.STATE_ON) {
+                sendHeldRequest();
+            }
+        }
     }
 
     private class UserAdapter extends BaseListAdapter<KeyLogList.Entry> {
